The map screen reads its latitude and longitude extras with two copies of the same logic: look up the string, fall back to a fixed start point, parse it, scale it to microdegrees and truncate it to an int. The two coordinates are kept as boxed Doubles until the point is built. That logic should live in one place, so both coordinates are sure to be handled alike. The displayed location and the failure on malformed input must not change.

Today onCreate handles each coordinate in three separate passes. It starts two boxed Doubles at 45 and -93.1 and reads the "Latitude" and "Longitude" string extras. It overwrites each Double with Double.parseDouble when the extra is non-null. Then it multiplies each one by 1E6 in place. Only when the GeoPoint is built does it call intValue on each. So one variable holds degrees at first and microdegrees later, and the same four steps are written twice. A later change to one coordinate, such as a different fallback or a different conversion, could easily miss the other.

I want one private method that takes the extra name and the fallback in degrees and returns the integer microdegrees. It reads the string extra, parses it when present, scales by 1E6 and casts to int. onCreate then has two plain int locals, and the GeoPoint is built straight from them. I prefer this to a method that returns the whole GeoPoint. Keeping one coordinate per call matches the two separate extras. It also lets the fallback degrees stay next to the "start point" comments in onCreate. The two comments that explain the parse failure and the microdegree scaling move into the helper with the code they describe. The scaling comment now refers to the int cast, since intValue is no longer called.

The behaviour must match exactly. Double.intValue is defined as a narrowing cast of the double value. So (int) (degrees * 1E6) gives the same int for every input, including NaN (0) and values too large for an int, which saturate. The multiplication is still a double times 1E6, so rounding is the same. The defaults also stay the same: 45 widens to 45.0 just as Double.valueOf(45) did, and -93.1 stays -93.1. A malformed extra still makes parseDouble throw NumberFormatException. It is still thrown during onCreate and before the MapView is looked up, because the helper is called at the point where the old parsing happened.

Two examples. With no extras, the old lines give latitude 45.0, then 45000000.0, then intValue 45000000. The new call readMicrodegrees("Latitude", 45) returns 45000000 directly. With "Latitude" set to "45.5" and "Longitude" set to "-93.25", the old lines give 45500000.0 and -93250000.0, and their intValue results are 45500000 and -93250000. The new helper returns those same two ints, so the map centres on the same GeoPoint.

Nothing outside the activity sees a difference. The class name and the extra keys stay the same, so a caller that starts this activity by class with an Intent behaves as before, and a test that checks the component class name is unaffected. A focused test would start the activity with no coordinate extras, with both extras set to exact values such as "45.5" and "-93.25", and with one malformed extra. It would then check the map centre in microdegrees for the first two cases and the NumberFormatException for the last.

@@ -37,21 +37,8 @@
         mApp = (NorleZoApp) getApplication();
 
         //get values from intent
-        Double latitude = Double.valueOf(45); // start point
-        Double longitude = Double.valueOf(-93.1); // start point
-
-        String latString = getIntent().getStringExtra("Latitude");
-        String longString = getIntent().getStringExtra("Longitude");
-
-        // A malformed extra makes parseDouble throw NumberFormatException, and the activity does
-        // not catch it.
-        if (latString != null) latitude = Double.parseDouble(latString);
-        if (longString != null) longitude = Double.parseDouble(longString);
-
-        // This scales degrees to microdegrees, so 45 becomes 45000000; intValue below drops any
-        // remaining fraction.
-        latitude = latitude * 1E6;
-        longitude = longitude * 1E6;
+        int latitudeE6 = readMicrodegrees("Latitude", 45); // start point
+        int longitudeE6 = readMicrodegrees("Longitude", -93.1); // start point
 
         String title = getIntent().getStringExtra("Title");
         String desc = getIntent().getStringExtra("Description");
@@ -62,7 +49,7 @@
         mapView.setStreetView(true);
         mapView.setBuiltInZoomControls(true);
 
-        GeoPoint center = new GeoPoint(latitude.intValue(), longitude.intValue());
+        GeoPoint center = new GeoPoint(latitudeE6, longitudeE6);
         MapController mapCtlr = mapView.getController();
         mapCtlr.setCenter(center);
         mapCtlr.setZoom(16);
@@ -86,6 +73,19 @@
     protected boolean isRouteDisplayed() {
         // No route is drawn on this map.
         return false;
+    }
+
+    // Reads a coordinate extra given in degrees and returns it in the integer microdegrees that
+    // GeoPoint expects, using the fallback degrees when the extra is absent.
+    private int readMicrodegrees(String extraName, double fallbackDegrees) {
+        double degrees = fallbackDegrees;
+        String value = getIntent().getStringExtra(extraName);
+        // A malformed extra makes parseDouble throw NumberFormatException, and the activity does
+        // not catch it.
+        if (value != null) degrees = Double.parseDouble(value);
+        // This scales degrees to microdegrees, so 45 becomes 45000000; the int cast drops any
+        // remaining fraction.
+        return (int) (degrees * 1E6);
     }
 
     private static class MyItemizedOverlay extends ItemizedOverlay<OverlayItem> {
